The pay-result test for the WeChat entry screen is written with bare values. The result codes appear as 0, -2 and -1, even though the SDK names them. The intent extras are keyed by literal strings. The content, SDK version and sender package are typed once as extras and again as arguments to the checksum call, and only a comment says the two must agree. Readers have to know the code numbers by heart, and a typo in one copy would quietly produce a different intent. The test should state its cases and extras by name. It should build exactly the same intents and make exactly the same assertions as today.

The helper `deliver(int errCode)` fills a `PayResp`, writes it into a `Bundle` with `toBundle`, and puts that bundle into an intent for `WXPayEntryActivity`. It then adds five more extras by hand: the token key, the message content, the SDK version, the app package, and a checksum slot. The checksum slot is filled with `a.a(content, 1, "com.tencent.mm")`. The content is already held in a local `content`, but the version `1` and the package string `"com.tencent.mm"` are typed twice, once as extras and once as arguments to `a.a`. A comment above the builder exists only to tell the reader that the two copies are the same values. That comment is doing a job the code should do itself.

The tests call `deliver(0)`, `deliver(-2)` and `deliver(-1)`. Those numbers are the SDK's result codes. `PayResp` extends `BaseResp`, and `BaseResp.ErrCode` names them `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The class comment and the two test comments repeat the bare numbers ("errCode 0", "Codes -2 and -1", "deliver(0)"). A reader who does not already know the SDK has to guess that -2 means cancel and -1 means a general failure. The only hint is the toast text asserted right after each call.

My approach is to use the SDK's own names for the codes and private constants in the test class for the intent values. I am not reaching for the SDK's internal constants class for the extra keys. The file does not use it today, and I would rather not lean on something I have not checked. Constants declared in the test are enough to remove the duplication. The value passed as the version extra and the value passed to `a.a` then come from one field, `MESSAGE_SDK_VERSION`. The same holds for the package (`SENDER_PACKAGE`) and the content (`MESSAGE_CONTENT`). The local `content` variable becomes unnecessary, because the constant replaces it.

The types have to stay exactly as they are. `_mmessage_sdkVersion` is put today as the int literal `1`, which selects `putExtra(String, int)`. If the constant were a `long` or a `String`, the activity side would read a different type and the handling would quietly change. So `MESSAGE_SDK_VERSION` is an `int`. The token value `"com.tencent.mm.openapi.token"` and all key strings are copied character for character into the constants. Nothing the activity reads may differ.

For the codes, I import `com.tencent.mm.opensdk.modelbase.BaseResp` and pass `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. These are compile-time ints equal to 0, -2 and -1. Take `deliver(-2)` today: it sets `resp.errCode = -2`, writes it into the bundle, and the activity shows "已取消". With `deliver(BaseResp.ErrCode.ERR_USER_CANCEL)` the field holds the same -2, the bundle is identical, and the same assertion on the latest toast applies. The same is true for the -1 case and "支付失败", and for the paid case, where 0 becomes `ERR_OK`.

I considered a small enum or extra overloads in the test, such as a `deliverCancel()`. That would hide the value behind one more indirection the reader has to look up. Using the SDK's constant at the call site is shorter and is the vocabulary the activity under test probably switches on anyway. `deliver` keeps its `int` parameter, so its signature does not change.

Several comments become false or stale and need mending. The class header says "For errCode 0" and "Codes -2 and -1". I rewrite it in terms of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, keeping the numbers in parentheses once so the mapping stays visible. The comment in the paid test says the order is marked paid "before deliver(0)"; it becomes "before ERR_OK is delivered". The cancel test's comment names the two constants instead of the numbers. The comment above the intent builder now says that `a.a` receives the same constants that fill the `_mmessage` extras. That is true by construction, not by promise.

Some things stay exactly as they are. The flow of the paid test is unchanged: registration, login, opening `PayActivity`, clicking `tv_comfirm`, waiting on `createOrderLiveData`, and `server.markPaid`. So are the three assertions that follow: the entry activity finishes, `PayActivity` finishes, and `APPConfig.isVip()` holds. The cancel test keeps both pairs of assertions in the same order, so the second `getTextOfLatestToast` still sees the failure toast after the cancel toast. No check is dropped or loosened.

There are no real edge cases in the values themselves. The risk lies entirely in transcription. A mistyped key string in a constant would break every test at once, which is better than today. Today a typo in one copy of the package, say in the `a.a` argument only, would leave the extras and the checksum input disagreeing, and only the activity's handling would reveal it.

What the tests pin down is unchanged. The success code finishes both screens and grants VIP once the server has the order marked paid. Cancel and failure each finish the entry screen with their own toast. I also check that the `BaseResp` import sits between the existing `channel.a.a` and `modelpay.PayResp` imports, keeping the import block in order.

The result is a test whose intent-building section reads as a description of the message: a token under its key, content, version, sender package, and a checksum derived from those same three. Its cases read as "success", "user cancelled" and "general failure" rather than as numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives WXPayEntryActivity with pay responses built the way the WeChat SDK reads them. deliver()
  * packs a PayResp with the given errCode and message extras into an intent and builds the activity
- * from it. For errCode 0, after a user registers, logs in, confirms an order in PayActivity and
- * has it marked paid, the entry screen and PayActivity both finish and APPConfig reports VIP.
- * Codes -2 and -1 each toast and finish.
+ * from it. For BaseResp.ErrCode.ERR_OK, after a user registers, logs in, confirms an order in
+ * PayActivity and has it marked paid, the entry screen and PayActivity both finish and APPConfig
+ * reports VIP. ERR_USER_CANCEL (-2) and ERR_COMM (-1) each toast and finish.
  */
 package com.zentaro.zm.wxapi;
 
@@ -22,6 +22,7 @@
 import com.smart.street.ui.viewmodel.LoginViewModel;
 import com.smart.street.ui.viewmodel.PayViewModel;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /** Extra keys the SDK's handleIntent reads. */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String EXTRA_CONTENT = "_mmessage_content";
+    private static final String EXTRA_SDK_VERSION = "_mmessage_sdkVersion";
+    private static final String EXTRA_APP_PACKAGE = "_mmessage_appPackage";
+    private static final String EXTRA_CHECKSUM = "_mmessage_checksum";
+
+    /** Values placed under those keys; the last three are also given to a.a. */
+    private static final String TOKEN_VALUE = "com.tencent.mm.openapi.token";
+    private static final String MESSAGE_CONTENT = "weixin://pay";
+    private static final int MESSAGE_SDK_VERSION = 1;
+    private static final String SENDER_PACKAGE = "com.tencent.mm";
 
     private StandInServer server;
 
@@ -52,15 +66,14 @@
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The content, version 1 and package given to a.a are the same values set in the _mmessage
-        // extras beside it.
-        String content = "weixin://pay";
+        // a.a is given the same constants that fill the _mmessage extras, so the two cannot drift
+        // apart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, 1, "com.tencent.mm"));
+                .putExtra(TOKEN_KEY, TOKEN_VALUE)
+                .putExtra(EXTRA_CONTENT, MESSAGE_CONTENT)
+                .putExtra(EXTRA_SDK_VERSION, MESSAGE_SDK_VERSION)
+                .putExtra(EXTRA_APP_PACKAGE, SENDER_PACKAGE)
+                .putExtra(EXTRA_CHECKSUM, a.a(MESSAGE_CONTENT, MESSAGE_SDK_VERSION, SENDER_PACKAGE));
         // setup() runs create, start and resume, so the activity has handled the intent by the
         // time it is returned.
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
@@ -81,22 +94,22 @@
         TestSupport.await(() -> payModel.queryProductLiveData.getValue() != null);
         pay.findViewById(R.id.tv_comfirm).performClick();
         TestSupport.await(() -> payModel.createOrderLiveData.getValue() != null);
-        // The order is marked paid before deliver(0), so PayActivity can finish once the result
-        // arrives.
+        // The order is marked paid before ERR_OK is delivered, so PayActivity can finish once the
+        // result arrives.
         server.markPaid(Long.parseLong(payModel.createOrderLiveData.getValue().getData().getOrderVo().getId()));
 
-        assertTrue(deliver(0).isFinishing());
+        assertTrue(deliver(BaseResp.ErrCode.ERR_OK).isFinishing());
         TestSupport.await(pay::isFinishing);
         assertTrue(APPConfig.isVip());
     }
 
     @Test
     public void cancelAndFailureToastAndClose() {
-        // Codes -2 and -1 each finish the entry activity and leave their own toast, with no login
-        // or order needed.
-        assertTrue(deliver(-2).isFinishing());
+        // ERR_USER_CANCEL and ERR_COMM each finish the entry activity and leave their own toast,
+        // with no login or order needed.
+        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(deliver(-1).isFinishing());
+        assertTrue(deliver(BaseResp.ErrCode.ERR_COMM).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
